The screen decides what to do on resume in two places: one path for most devices and an inline copy, with extra logging, for old Android versions and one excluded brand. Both are meant to reach the same outcome, but any later fix has to be made twice and could miss one. The request call and the microphone probe's release are repeated as well. Have each of these written once, and keep the camera and microphone probes easy to follow. Results, dialogs, requests, log messages and the public probe methods should behave as they do now.

I start with onResume, because it carries the most repetition. It tests the API level and the brand string. On the first branch it logs one line and calls verifyPermission. On the other it logs the brand and then spells out the whole decision inline: has the user been to settings, is a check still required, are permissions lacking, and then request, finish or show the dialog.

Set side by side, the inline copy and verifyPermission with its helper doPermission make the same choices. With isTurnToSetting true, both call lacksPermissions and either show the missing permission dialog or finish through allPermissionsGranted. With it false, both look at isRequireCheck, do nothing when it is false, and otherwise request or finish. The only real difference between the branches is what gets logged.

That is a poor thing to leave behind in a screen whose whole job is this decision. Someone who adjusts the flow after a settings visit would naturally edit verifyPermission, test on a recent device and see it work, while an older device or the excluded brand keeps the old behaviour. Nothing in the code would warn them.

So I let the version and brand condition choose only the log lines, and call verifyPermission after it for every device. The alternative of deleting the condition altogether is tempting, but it would drop or alter messages that somebody may read when diagnosing a device. The two messages about the settings visit exist only on the second branch, so I keep them there and pick between them with isTurnToSetting. Each device then logs exactly the text it logs today, in the same order and before the permission work begins.

Inside verifyPermission I can also fold the two levels together. There are really three outcomes and one case where nothing happens. If the user has not been to settings and no check is required, the method returns early. Otherwise it reads the grant state once. Nothing lacking means finish; something lacking means the dialog after a settings visit, or a request before one. doPermission then has no separate purpose and its body disappears into this method.

To be sure of the conditions I go through the flag combinations. Take a device on API 21 with isTurnToSetting true, isRequireCheck false and the camera permission denied. Today the second branch runs, lacksPermissions gives true and the dialog appears. Under the new lines the early return is skipped because isTurnToSetting is true, lacksPermissions gives true, and the dialog branch is taken. The same device with isTurnToSetting false and isRequireCheck false does nothing in either form, and the grant state is not even read.

With isTurnToSetting false and isRequireCheck true, a lacking permission leads to a request and a full set leads to RESULT_OK and finish, again in both forms. The remaining pair, both flags true, goes to the dialog or finish and never to a request, because the settings test comes before the request in the new chain. That order matters: swapping those two branches would send someone back from settings into the system prompt instead of the dialog.

The request itself is also written twice. The popup's click handler calls ActivityCompat.requestPermissions directly with the permissions array and PERMISSION_REQUEST_CODE, and the private requestPermissions does the same with whatever it is handed, which in this flow is always that same array. I make the private method take no argument and have it ask for the class's own array, and the click handler goes through it. The array and the request code are then paired in a single spot. The popup is still dismissed first, as now.

The private method keeps its name. The platform's Activity has a requestPermissions too, but it takes an array and a code, so a version with no parameters is a plain overload. The existing varargs version already coexists with it. From inside the click listener the call resolves to the enclosing activity, since the listener interface has no method of that name. As the method is private, no other class can depend on its old signature.

The microphone probe has the same kind of repetition on a smaller scale. It releases the recorder in the stopped case, in the success case and again in the catch block behind a null check. A fourth way out would need a fourth release, and forgetting it would probably leave the microphone held. A finally block with the one null check covers every way out, and the answer becomes a single comparison of the recording state against RECORDSTATE_STOPPED.

With concrete values: if startRecording leaves the state at RECORDSTATE_STOPPED, today's code releases and returns false; the new comparison yields false and finally releases. If the state is RECORDSTATE_RECORDING, both release and return true. If startRecording throws, both release and return false. If the constructor throws, audioRecord is still null, so nothing is released and the result is false either way. The return value is computed before finally runs, so releasing cannot alter it.

There is one theoretical difference. If release itself threw on a normal path, today's catch would swallow that and try to release a second time, whereas an exception from a finally block would reach the caller. The method declares no exception and is meant for cleanup, so I do not wrap it in another try just for that. In return, the recorder is now also freed when an Error rather than an Exception passes through, which the present catch does not cover.

For the camera probe I only flatten the trailing else. The null case already returns false, so the release and the return of true can follow it at the method's own level. I do not move that release into the try block, since an exception from it is not handled there today. RNPermissionActivity combines checkCamera and checkMicrophone in one condition and passes the permissions array to lacksPermissions. Those members keep their signatures and meaning, so that caller needs nothing.

A test should pin down the resume table: the four flag combinations, each with permissions complete and with one lacking, run on both sides of the version and brand condition. It should check whether a request goes out, the dialog appears, the activity finishes with RESULT_OK, or nothing happens. For the microphone, a faked recorder that stays stopped, one that records and one that throws on start should give false, true and false, each with exactly one release. The log texts are worth a quick read by eye on both branches.

@@ -104,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                requestPermissions();
             }
         });
         // Both the checker and the flag must be ready here because onResume, which reads them,
@@ -116,58 +116,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On API 23 and above, except for the one excluded brand string, the work goes through
-        // verifyPermission; the other branch makes the same decisions inline and adds logging.
+        // The API level and the brand only decide what is logged; every device then goes through
+        // verifyPermission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !android.os.Build.BRAND.equals("Meizu")) {
             LogUtil.d("TAG_VELLEREL", "学生的版本号大于23，开始请求权限");
-            verifyPermission();
         } else {
             LogUtil.d("TAG_VELLEREL", "学生的版本号小于23并且学生的手机品牌是：" + android.os.Build.BRAND);
-            //如果是从设置里面返回来的
-            if (isTurnToSetting) {
-                LogUtil.d("TAG_VELLEREL", "学生已经进入过了设置权限的界面了");
-                if (mChecker.lacksPermissions(permissions)) {
-                    showMissingPermissionDialog();
-                } else {
-                    allPermissionsGranted();
-                }
-            } else {
-                LogUtil.d("TAG_VELLEREL", "学生还没有进入过了设置权限的界面了");
-                if (isRequireCheck) {
-                    if (mChecker.lacksPermissions(permissions)) {
-                        requestPermissions(permissions); // 请求权限
-                    } else {
-                        allPermissionsGranted(); // 全部权限都已获取
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Before any trip to settings it requests or finishes, but only while isRequireCheck is true.
-     * After settings it never requests again and only chooses between finishing and reshowing the
-     * dialog.
+            LogUtil.d("TAG_VELLEREL", isTurnToSetting
+                    ? "学生已经进入过了设置权限的界面了"
+                    : "学生还没有进入过了设置权限的界面了");
+        }
+        verifyPermission();
+    }
+
+    /**
+     * The single place that decides what a resume does. Before any trip to settings it requests or
+     * finishes, but only while isRequireCheck is true. After settings it never requests again and
+     * only chooses between finishing and reshowing the dialog.
      */
     private void verifyPermission() {
-        if (!isTurnToSetting) {
-            if (isRequireCheck) {
-                doPermission();
-            }
+        // The help dialog is up after a denial, so there is nothing to do yet.
+        if (!isTurnToSetting && !isRequireCheck) {
+            return;
+        }
+        if (!mChecker.lacksPermissions(permissions)) {
+            allPermissionsGranted(); // 全部权限都已获取
+        } else if (isTurnToSetting) {
+            showMissingPermissionDialog(); // 从设置里面返回来, 仍然缺少权限
         } else {
-            if (mChecker.lacksPermissions(permissions)) {
-                showMissingPermissionDialog();
-            } else {
-                allPermissionsGranted();
-            }
-        }
-    }
-
-    private void doPermission() {
-        if (mChecker.lacksPermissions(permissions)) {
-            requestPermissions(permissions); // 请求权限
-        } else {
-            allPermissionsGranted(); // 全部权限都已获取
+            requestPermissions(); // 请求权限
         }
     }
 
@@ -177,8 +154,8 @@
     }
 
     // 请求权限兼容低版本
-    private void requestPermissions(String... permissions) {
-        // Overload taking varargs; ActivityCompat reports the outcome through
+    private void requestPermissions() {
+        // Always asks for the whole permissions array; ActivityCompat reports the outcome through
         // onRequestPermissionsResult with the same request code.
         ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
     }
@@ -306,11 +283,10 @@
         if (camera == null) {
             //空的camera对象,表示该设备没有摄像头
             return false;
-        } else {
-            //释放camera
-            camera.release();
-            return true;
-        }
+        }
+        //释放camera
+        camera.release();
+        return true;
     }
 
     /**
@@ -332,19 +308,14 @@
             audioRecord.startRecording();//开始录音
 
             //未能进入录音状态，表示无法使用麦克风
-            if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
-                audioRecord.release();
-                return false;
-            }
-
-            //正在录音，释放资源
-            audioRecord.release();
-            return true;
+            return audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_STOPPED;
         } catch (Exception e) {
+            return false;
+        } finally {
+            //无论结果如何，都释放资源
             if (audioRecord != null) {
                 audioRecord.release();
             }
-            return false;
         }
     }
 }
